A template card only ever looks at the first video of the album. If that video has no thumbnail, the card shows the watermark even when a later video has a usable picture, and an album with an empty video or thumbnail list makes binding fail.

The card should show the first video that has a non-empty thumbnail URL, with that video's own duration. Without any such video it should keep the watermark and the first video's duration. Callers should be able to read `shownVideoIndex` on the holder, -1 when there is no video, so that they can open the video pictured.

The card is meant to give a visitor one picture and one duration for a profile's album. Today `bind` takes both from a fixed place: the duration comes from `item?.get(0)?.getVideoDuration()`, and the picture comes from `item?.get(0)?.videoThumbnail?.get(0)?.url`. Nothing looks past index 0, neither among the videos nor among the thumbnails of a single video. The album is therefore judged entirely by its first entry.

This shows up when the first video lacks a thumbnail. The URL chain is then null, the condition in `bind` is true, and `showWatermark` runs. A second or third video with a good picture makes no difference. The card looks as if the album had nothing to show, although the data for a proper card is already in the `TemplateProfile` being bound.

There is a second weakness in the same expressions. The safe calls cover null links, but `get(0)` is not a safe call in that sense. The field `item` is probably a list, and on an empty list `get(0)` throws an IndexOutOfBoundsException. The same holds for an empty `videoThumbnail`. The existing comments speak only of nulls, so an empty list seems not to have been considered. Any search through the album has to handle emptiness anyway, so both problems have the same solution.

I want one decision per bind rather than two independent lookups. If I only extended the URL chain to search further, the card could show the picture of the second video next to the duration of the first, which would be worse than the watermark. So a private function, `selectMedia`, picks one video and returns its index, its duration and its thumbnail URL together in a small `CardMedia` object. `bind` then reads everything from that object.

The rule is that the first video with a usable thumbnail wins. Within a video I also accept any of its thumbnails, in order, because a null first entry should not hide a good second one. An album whose first video has a non-empty URL in its first thumbnail gives the same picture and the same duration as it does now. I do not rank videos by whether their duration is known, since that would change the picture on cards that already work.

When no video has a usable thumbnail, the card falls back to the first video. It passes that video's duration to `formatDuration`, or 0L if the duration is null, and it shows the watermark. That is what the present lines do for an album whose first video has no URL. The watermark belongs to no particular video, so I see no reason to search for a better duration in that case.

An empty URL deserves a decision of its own. The present condition compares with null only, so an empty string counts as a thumbnail and goes to `loadThumbnail`, where it cannot name an image. I treat it like a missing URL, using `TextUtils.isEmpty`. The search then moves on to the next thumbnail or the next video. This is a visible difference, because such a card now gets either another picture or the watermark.

Take an album with two videos. The first returns 12000L from `getVideoDuration()` and has a thumbnail whose `url` is null; the second returns 45000L and has the URL `b.jpg`. Under the present lines, `formatDuration` receives 12000L and the card shows the watermark. Under the new lines, `selectMedia` skips index 0 and returns index 1, 45000L and `b.jpg`. `formatDuration` receives 45000L, and `loadThumbnail` loads `b.jpg` with both scales at 1.5f.

Now take an album whose `item` is an empty list. Under the present lines, the duration expression reaches `get(0)` and throws, so the card is never finished. Under the new lines the loop has nothing to visit and `firstOrNull()` returns null. The result is `NO_VIDEO`, which is -1, together with 0L and a null URL. The card then shows the watermark and whatever `formatDuration` gives for 0L. That matches how a null album is already treated.

Picking a later video raises a question about taps. The header comment says that tapping reports the holder's adapter position to the `VideoItemClickListener`, so the listener learns which card was tapped but not which video it pictures. If the code behind the listener always opens the first video, it would now sometimes open a different one from the one shown. I expose `shownVideoIndex` on the holder, with a private setter, so that this code can open the same video. How the tap is handled elsewhere still has to be checked.

I considered passing the index through the listener instead. That would change an interface that other classes probably implement, and every implementation would have to follow. A readable property on the holder is compatible. `TemplateAdapter` constructs the holder with a view and a listener and checks for its type, and neither of those uses is affected. The property is assigned on every bind, so a recycled holder does not keep the index of the previous profile. Before the first bind it is -1.

Null entries inside the lists also need care. The present code uses a safe call after `get(0)`, so the elements may be null, and I keep that tolerance. In the loop a null video yields a null URL and is skipped. If no thumbnail is found and the first entry is null, the result is `NO_VIDEO` with 0L, because there is no video at that position to describe. `mapNotNull` drops null thumbnails and null URLs before the emptiness check.

A few things follow from this. `loadThumbnail` can take a non-null `String`, since `bind` calls it only after checking `thumbnailUrl`. The header comment says that the duration and thumbnail belong to the album's first video, so it has to state the new rule. I leave the visibility calls for the thumbnail and the play icon in `bind` as they are, along with the `playButtonVisible` branch. They concern whether the views appear, not which video they describe.

A test should bind profiles with real lists and check three things together: the text of the duration view, which image path is taken, and `shownVideoIndex`. The important cases are a first video with a thumbnail, a thumbnail only on a later video, a video whose second thumbnail is the first usable one, and an empty URL. Albums with no thumbnail at all, an empty video list and a null album complete the set. One more case should bind the same holder twice, first with a later video chosen and then with an empty album, and expect the index to go from 1 to -1.

@@ -1,6 +1,7 @@
 /*
- * Binds a TemplateProfile into a video card: a display name, the duration of the album's first
- * video, a circular profile photo, and either that video's thumbnail or a watermark fallback.
+ * Binds a TemplateProfile into a video card: a display name, a circular profile photo, and the
+ * duration and thumbnail of one video of the album. That video is the first one with a non-empty
+ * thumbnail URL. When no video has one, the card shows the first video's duration and a watermark.
  * Images load through GlideDrawableCache. Real thumbnails are scaled to 1.5x and the watermark to
  * 0.5x, and each path sets both axes so a recycled view never keeps the other path's scale.
  * Tapping the card reports the holder's adapter position to the VideoItemClickListener given at
@@ -40,6 +41,15 @@
      * Set on every bind and read by getDisplayName.
      */
     private var profile : TemplateProfile? = null
+
+    /**
+     * Index within the album of the video that the card describes, or NO_VIDEO when there is none.
+     * Set on every bind. A click listener can use it to open the video that is pictured, which is
+     * not always the first one.
+     */
+    var shownVideoIndex: Int = NO_VIDEO
+        private set
+
     init {
         durationView = itemView.findViewById(R.id.tv_vid_duration)
         val mediaContainer: FrameLayout = itemView.findViewById(R.id.media_container)
@@ -61,11 +71,11 @@
         cardView.setOnClickListener(this)
 
         nameView.text = getDisplayName()
-        // A null anywhere in the album, video or duration chain falls back to 0L, which is then
-        // passed to formatDuration.
-        durationView.text = AppUtils2.formatDuration(
-            profile.album?.videoAlbum?.item?.get(0)?.getVideoDuration() ?: 0L
-        )
+        // The duration and the thumbnail must describe the same video, so both come from one
+        // selection.
+        val media = selectMedia(profile)
+        shownVideoIndex = media.videoIndex
+        durationView.text = AppUtils2.formatDuration(media.duration)
         // Load profile image
         this.profile?.imageBtn.apply {
             loadProfilePhoto(this)
@@ -73,13 +83,11 @@
         thumbnail.visibility = View.VISIBLE
         playIcon.visibility = View.VISIBLE
 
-        // A null at any link of the chain, up to the URL itself, selects the watermark.
-        if (profile.album?.videoAlbum?.item?.get(0)?.videoThumbnail?.get(0)?.url == null) {
+        // The URL is null only when no video of the album has a usable thumbnail.
+        if (media.thumbnailUrl == null) {
             showWatermark()
         } else {
-            profile.album?.videoAlbum?.item?.get(0)?.videoThumbnail?.get(0)?.url.let{
-                loadThumbnail(it)
-            }
+            loadThumbnail(media.thumbnailUrl)
         }
         if (playButtonVisible) {
             showPlayButton()
@@ -96,6 +104,36 @@
             TextUtils.isEmpty(profile?.nameOfUser) -> profile?.userName ?: ""
             else -> profile?.nameOfUser ?: ""
         }
+    }
+
+    /**
+     * Picks the video that the card describes: the first one with a non-empty thumbnail URL, or
+     * else the first video of the album, without a thumbnail.
+     *
+     * Example: if video 0 has no thumbnail URL and video 1 has one, the result holds index 1 with
+     * the duration and the URL of video 1. An album that is null or empty gives NO_VIDEO, 0L and a
+     * null URL.
+     */
+    private fun selectMedia(profile: TemplateProfile): CardMedia {
+        val videos = profile.album?.videoAlbum?.item
+            ?: return CardMedia(NO_VIDEO, 0L, null)
+
+        for ((index, video) in videos.withIndex()) {
+            val thumbnailUrl = video?.videoThumbnail
+                ?.mapNotNull { image -> image?.url }
+                ?.firstOrNull { url -> !TextUtils.isEmpty(url) }
+            if (thumbnailUrl != null) {
+                return CardMedia(index, video?.getVideoDuration() ?: 0L, thumbnailUrl)
+            }
+        }
+
+        // No picture anywhere, so the watermark is shown with the first video's duration.
+        val firstVideo = videos.firstOrNull()
+        return CardMedia(
+            if (firstVideo != null) 0 else NO_VIDEO,
+            firstVideo?.getVideoDuration() ?: 0L,
+            null
+        )
     }
 
     override fun onClick(view: View) {
@@ -109,7 +147,7 @@
         }
     }
 
-    private fun loadThumbnail(url: String?) {
+    private fun loadThumbnail(url: String) {
         thumbnail.scaleX = 1.5f
         thumbnail.scaleY = 1.5f
         GlideDrawableCache.loadUrl(url, thumbnail)
@@ -149,5 +187,19 @@
         playIcon.visibility = View.VISIBLE
     }
 
-    companion object
+    /**
+     * What the card shows of one video. A null thumbnailUrl stands for the watermark.
+     */
+    private class CardMedia(
+        val videoIndex: Int,
+        val duration: Long,
+        val thumbnailUrl: String?
+    )
+
+    companion object {
+        /**
+         * Value of shownVideoIndex before the first bind and when the album has no video to show.
+         */
+        const val NO_VIDEO = -1
+    }
 }
